The crawler tests only look at the rows the transformation gives back, never at what it actually asked the local site for. The test for URLs that are not required only infers the skip from a row count. Nothing checks that every row's page was really fetched, or that the stub site itself answers a missing page with 404. We want the tests to record the site's requests and to assert what was fetched and what was left alone. We also want to pin down how a single list page compares with the full crawl.

Today the test class starts a small `HttpServer` on a free port. It serves files from the stub site directory, turns a directory path into its `index.html`, and answers a missing file with 404 and no body. `crawl` rewrites the ktr's fixed address to that port, runs the transformation with stdout and stderr captured, and returns the output rows of the first step. Every assertion then rests on those rows or on the captured log. The server itself is a black box: nobody records which paths the crawler asked for.

That leaves some claims only implied. The test for skipped URLs has a comment saying the URL that is not required is skipped. It proves this only by counting seven rows and checking that row 6 is `/fang1/5222.htm`. A crawler that fetched `/fang1/o2/` and then threw its rows away would pass the same test. Time and phone are content-page fields. The free-edition test checks them on rows 0 and 1, but it says nothing about whether the other rows' pages were fetched at all, or whether a URL turns up twice.

The smallest thing that closes this is a record of the site's requests. I keep a `requests` list of the request paths in arrival order, wrapped with `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread, so a plain `ArrayList` would be shared without synchronisation. The handler adds `exchange.getRequestURI().getPath()` as its first action, before it resolves the file, so 404s are recorded too. `crawl` clears the list just before it builds the `Trans`. After a crawl the list then holds exactly what that crawl asked for, even though several tests run against the one static server.

I considered having `crawl` return the requests alongside the rows. That would change its signature and its return value. Tests elsewhere in the package may use this package-private static helper, so I leave it as it is. The requests sit in a static field next to `output`, which already works the same way for the log. I add a sentence about this to the Javadoc of `crawl`, so the comment stays true.

A helper, `assertRowsFetched`, holds the per-row checks so the tests can share them. For every row it checks three things. The row has six fields, as row 0 shows through `Arrays.toString`. Its URL in column 5 starts with the local site's address. Its path, taken with `URI.create(url).getPath()`, is among the recorded requests. A `HashSet` then makes sure no URL appears twice. I read column 5 with `String.valueOf` rather than a cast. The present tests only compare it through `assertEquals` with a string, so I do not rely on its runtime type.

I use `URI` instead of `new URL(String)`. The file already uses `Files.writeString` and `Files.readString`, so it targets a recent JDK, where that `URL` constructor is deprecated. For the 404 check below I reach the connection with `URI.create(...).toURL().openConnection()`.

The free-edition test keeps all its assertions and gains a call to `assertRowsFetched`. Take row 0, `address + "/fang1/5000.htm"`. Today the test only compares its text. Now the path `/fang1/5000.htm` must also be in `requests`, and no other row may carry the same URL.

In the test for skipped URLs I move the `replaceAll` of the `<urls>` element into a small `withUrls` helper, because a new test needs the same replacement. The result for the same input is unchanged. After the existing checks the test now walks `requests` and asserts that no path starts with `/fang1/o2/`. That states "skipped" directly: the URL was never requested, not fetched and then dropped. The port-1 URL is not rewritten by `crawl`, since only `http://localhost:8089` is replaced, so it never reaches our server. Its refusal is still checked through the log line, as it is now.

The new crawl test runs the example twice. The first run is the full free-edition crawl. The second uses a single required URL, `http://localhost:8089/fang1/` with `list_page_count` 1. The existing skip test already shows that this one list page gives seven rows. Row 9 of the full crawl is `/fang1/5333.htm`, which the free-edition test labels as coming from the second list page. So I assert that the single-page crawl gives seven rows, and that each of them prints exactly like the same position in the full crawl. Row 6, for example, must be the one ending in `/fang1/5222.htm` in both.

After the second run, `requests` holds only that run's paths, because `crawl` clears them first. So the new test can also assert that `/fang1/5333.htm` was not requested: reading one list page must not touch the second page's content. The row comparison uses `Arrays.toString` on both sides. That matches how the first test compares rows and keeps the failure message readable.

The second new test concerns the stub rather than the crawler. The crawl tests depend on the handler's two branches. `/fang1/` is a directory, so it is answered from its `index.html` with 200. A path with no file behind it gets 404 with a length of -1, which means no body. If the directory branch ever broke, the crawler would see an empty 404 where it expects a list page. The crawl assertions would then fail in a confusing way. So the test opens `HttpURLConnection`s to `address + "/fang1/"` and to `address + "/no-such-page.htm"`. It expects 200 and 404, and expects the missing path to show up in `requests`, which also confirms that 404s are recorded.

Edge cases: `requests` is cleared only in `crawl`, so the stub test's own requests stay in the list until the next crawl. Only the stub test reads them, and every crawl test clears them first, so test order does not matter. `getPath()` drops any query string. The content URLs here have none, so the path comparison is exact. `contains` on a synchronized list takes the list's lock, and the server has finished answering by the time `execute` returns, so iterating after the crawl is safe.

I leave the licence-related test and the XML round-trip test alone, and I loosen nothing. The new imports are `assertFalse`, `HttpURLConnection`, `URI`, `ArrayList`, `Collections`, `HashSet` and `Set`, all from JUnit or the JDK. Every other name is one the file already uses.

@@ -1,17 +1,24 @@
 package com.selnotor.di.trans.steps.ganji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +36,8 @@
 public class GanjiTest {
 	private static HttpServer site;
 	private static String address;
+	/** The paths the site was asked for, in order, since the last crawl began. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void serveSite() throws Exception {
@@ -36,6 +45,8 @@
 		// Port 0 lets the OS pick a free port; the ktr's fixed address is rewritten to it.
 		site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/", exchange -> {
+			// Recorded before the file is looked up, so 404s are kept too.
+			requests.add(exchange.getRequestURI().getPath());
 			Path file = Paths.get("../stubs/ganji-site" + exchange.getRequestURI().getPath());
 			// A directory path serves its index.html.
 			file = Files.isDirectory(file) ? file.resolve("index.html") : file;
@@ -57,7 +68,10 @@
 
 	private static String output;
 
-	/** Runs the example transformation on the site; the rows and what the log printed. */
+	/**
+	 * Runs the example transformation on the site; the rows and what the log printed. The paths
+	 * the crawl asked the site for are left in requests.
+	 */
 	static List<Object[]> crawl(String ktr) throws Exception {
 		Path file = Files.createTempFile("ganji", ".ktr");
 		// Points every URL of the ktr at the local site.
@@ -68,6 +82,7 @@
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		// err goes into the same buffer, so errors and log lines keep their order.
 		System.setErr(System.out);
+		requests.clear();
 		Trans trans = new Trans(new TransMeta(file.toString()));
 		try {
 			assertTrue(trans.execute());
@@ -82,6 +97,23 @@
 
 	static String example() throws Exception {
 		return Files.readString(Paths.get("../examples/ganji.ktr"));
+	}
+
+	/** The example with its urls replaced by the given url elements. */
+	static String withUrls(String urls) throws Exception {
+		return example().replaceAll("(?s)<urls>.*</urls>", "<urls>" + urls + "</urls>");
+	}
+
+	/** Each row has six fields and a URL on the site that the crawl fetched, and no URL comes twice. */
+	static void assertRowsFetched(List<Object[]> rows) {
+		Set<String> seen = new HashSet<>();
+		for (Object[] row : rows) {
+			assertEquals(Arrays.toString(row), 6, row.length);
+			String url = String.valueOf(row[5]);
+			assertTrue(url, url.startsWith(address + "/"));
+			assertTrue("not fetched: " + url + " in " + requests, requests.contains(URI.create(url).getPath()));
+			assertTrue("twice: " + url, seen.add(url));
+		}
 	}
 
 	@Test
@@ -94,6 +126,7 @@
 		assertEquals("[2150元/月, 海淀, 海淀两居室出租 2, 2026-11-02 09:04, 138123401XX, " + address + "/fang1/5037.htm]",
 				Arrays.toString(rows.get(1)));
 		assertEquals("the second list page", address + "/fang1/5333.htm", rows.get(9)[5]);
+		assertRowsFetched(rows);
 	}
 
 	@Test
@@ -103,10 +136,40 @@
 		String urls = "<url><address>http://localhost:1/fang1/</address><required>Y</required><list_page_count>1</list_page_count></url>"
 				+ "<url><address>http://localhost:8089/fang1/o2/</address><required>N</required><list_page_count>1</list_page_count></url>"
 				+ "<url><address>http://localhost:8089/fang1/</address><required>Y</required><list_page_count>1</list_page_count></url>";
-		List<Object[]> rows = crawl(example().replaceAll("(?s)<urls>.*</urls>", "<urls>" + urls + "</urls>"));
+		List<Object[]> rows = crawl(withUrls(urls));
 		assertEquals(7, rows.size());
 		assertEquals(address + "/fang1/5222.htm", rows.get(6)[5]);
 		assertTrue(output, output.contains("ERROR An error occurred while crawling: java.net.ConnectException"));
+		assertRowsFetched(rows);
+		// Skipped means never asked for, not fetched and then dropped.
+		for (String path : requests) {
+			assertFalse(path, path.startsWith("/fang1/o2/"));
+		}
+	}
+
+	@Test
+	public void oneListPageGivesTheFirstSevenRowsOfTheFullCrawl() throws Exception {
+		List<Object[]> full = crawl(example());
+		String urls = "<url><address>http://localhost:8089/fang1/</address><required>Y</required><list_page_count>1</list_page_count></url>";
+		List<Object[]> rows = crawl(withUrls(urls));
+		assertEquals(7, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, Arrays.toString(full.get(i)), Arrays.toString(rows.get(i)));
+		}
+		assertRowsFetched(rows);
+		// Only the first list page was read, so the second page's rows were not fetched.
+		assertFalse(requests.toString(), requests.contains("/fang1/5333.htm"));
+	}
+
+	@Test
+	public void siteServesDirectoriesByIndexAndMissingPagesWith404() throws Exception {
+		HttpURLConnection list = (HttpURLConnection) URI.create(address + "/fang1/").toURL().openConnection();
+		assertEquals(200, list.getResponseCode());
+		list.disconnect();
+		HttpURLConnection missing = (HttpURLConnection) URI.create(address + "/no-such-page.htm").toURL().openConnection();
+		assertEquals(404, missing.getResponseCode());
+		missing.disconnect();
+		assertTrue(requests.toString(), requests.contains("/no-such-page.htm"));
 	}
 
 	@Test
